Looking up an added audio by its aid, and reading added audios page by page, both depend on a row order that nothing fixes. When several rows share an aid, either could come back, and pages may repeat or skip rows. Make both results repeatable: the lookup should give the matching row with the lowest primary key, and pages should run in ascending primary key order.

Both queries ask SQLite for rows without stating an order and then attach meaning to position. queryByAid filters on Aid and takes list.get(0), and its own comment admits that the first row is not fixed when an aid is shared. queryByPage is worse placed, because each page is a separate query with its own offset and limit. Offsets only divide a table cleanly if every one of those queries sees the rows in the same sequence, and SQL promises no such thing without an ORDER BY. In practice SQLite probably walks the table in key order most of the time, so the fault stays hidden, but a new index or a different query plan is free to change that.

The sort key has to be unique, otherwise ties bring the same doubt back. Aid is no use for this, since the lookup itself allows for duplicates. The primary key is unique by definition, and ascending order is most likely what callers already get by accident, so it disturbs them least. I take the property from the DAO through greenDAO's getPkProperty instead of guessing the name of a generated constant. That accessor gives a property only for a single-column key; queryById takes one long id, so that is what this entity has. Since the DAO is now needed twice in each method, I hold it in a local variable.

Take two rows with aid 7 and primary keys 4 and 9. Today queryByAid(7) returns whichever of them SQLite hands over first, so both answers are legitimate. With the sort it returns the row with key 4 every time. For paging, take 25 rows with keys 1 to 25 and call queryByPage(2, 10). The offset is 10 and the limit is 10 both now and afterwards, but today those ten rows are cut from an unspecified sequence, while with the sort they are keys 11 to 20, and page 3 holds keys 21 to 25.

The page arithmetic stays as it is, with currentPage counting from 1, and an aid with no match still gives null. Sorting the whole list in Java after the query would help the lookup but not paging, because the wrong rows could already have been cut out by then. The order also does not freeze the table: deleting a row from an early page between two calls still shifts the later pages by one. Curing that would need paging by last seen key and a different signature, which goes beyond this problem.

A test should insert rows with explicit keys out of sequence, for instance 9 before 4 under one aid, and expect key 4 from the lookup. It should also read all pages of a table whose size is not a multiple of the page size and check that the joined keys are strictly ascending and complete. Such tests may well pass on today's code too, given how SQLite usually scans, so their value is in pinning the order as a promise.

@@ -53,9 +53,15 @@
 
     public static AddAudio queryByAid(long aid) {
         // Filters on the Aid column, not the primary key.
-        List<AddAudio> list = GreenDaoManager.getInstance().getSession().getAddAudioDao().queryBuilder().where(AddAudioDao.Properties.Aid.eq(aid)).build().list();
-        // Returns only the first match, or null when no row has that aid. No order is set, so if
-        // several rows share an aid, which one comes first is not fixed by this query.
+        AddAudioDao dao = GreenDaoManager.getInstance().getSession().getAddAudioDao();
+        List<AddAudio> list = dao.queryBuilder()
+                .where(AddAudioDao.Properties.Aid.eq(aid))
+                .orderAsc(dao.getPkProperty())
+                .build()
+                .list();
+        // Returns only the first match, or null when no row has that aid. The matches are sorted
+        // by primary key, so if several rows share an aid, the one with the lowest key is
+        // returned.
         if (list.size() > 0) {
             return list.get(0);
         } else {
@@ -66,7 +72,15 @@
     public static List<AddAudio> queryByPage(int currentPage, int countPage) {
         // currentPage counts from 1. For example, page 3 with countPage 10 skips (3-1)*10 = 20
         // rows and returns rows 21 to 30, or fewer on the last page.
-        return GreenDaoManager.getInstance().getSession().getAddAudioDao().queryBuilder().offset((currentPage - 1) * countPage).limit(countPage).build().list();
+        // Each page is a query of its own, so the rows are sorted by primary key. Without a fixed
+        // order, two pages could overlap or leave rows out.
+        AddAudioDao dao = GreenDaoManager.getInstance().getSession().getAddAudioDao();
+        return dao.queryBuilder()
+                .orderAsc(dao.getPkProperty())
+                .offset((currentPage - 1) * countPage)
+                .limit(countPage)
+                .build()
+                .list();
     }
 
     public static AddAudio queryById(long id) {
